Tidy up how the sign-up prompt dialog handles its views in `onCreate`. Each view id is written twice per lookup, so the id reported for a missing view can drift from the id actually searched for. Views found under numbered names are then read back through binding fields called `type`, `email`, `provider`, `settings` and `handler`, with a cast every time, so a reader needs a comment to know which view is being set up. We want each id stated once and each view recognisable where it is used. The dialog must look and behave exactly as before, and `binding` must still be filled.

`onCreate` looks up five child views one inside the other. Before each lookup it stores an id in `i2`, and then the lookup spells the same `R.id` constant out again. The comment above promises that `i2` always holds the id about to be looked up, because the exception at the end uses it to name the missing view. Nothing enforces that promise: it holds only as long as both copies of each id are kept equal by hand.

The second awkwardness is what happens to the views once found. They arrive as `imageView`, `imageView2`, `textView`, `textView2` and `textView3`, go into a `LogSyncer`, and are then pulled out again as `this.binding.email`, `this.binding.handler` and so on, each read wrapped in a cast. Those field names have nothing to do with a dialog. The comment above the constructor call has to translate them, and anyone reading a setter line has to go back to it. The casts also discard type information the method already has, so a mixed-up field of the wrong kind would fail only when the dialog opens.

I want the lookups to pass `i2` itself, and the locals to be named for their role: `popupImage`, `closeIcon`, `whySignUpText`, `signUpLink` and `titleText`. The setup calls then go straight to those locals. With one id per lookup, the reported id and the searched id are the same value by construction. With typed locals the casts on the setter lines disappear, and the compiler checks that an image resource goes to an `ImageView` and a typeface to a `TextView`.

The obvious larger alternative is to flatten the nested checks with a helper that throws on a missing view. I am leaving that out. It would re-indent the whole body of the method and bury a small clean-up in whitespace, and the running id in `i2` already carries what the exception needs. Renaming the binding's fields is no option either: `LogSyncer` is imported from the support package and is probably used by other screens.

`binding` is a public field, so I keep building it with the same seven arguments in the same order: the card, close icon, picture, why-sign-up text, title, link and 12. After this, nothing in the setup code reads it back, which could make it look like a leftover, so the field gets a short comment saying why it stays filled. The comment at the constructor call also needs mending, since it says the code below reads the views by those names. The mapping itself is still worth recording there.

Take a layout with no title. Today `i2` becomes `R.id.tvTitle`, the lookup for the separately written `R.id.tvTitle` gives null, and the id left in `i2` is the title's. With the lookup reading `i2`, the same id is searched and the same id is left. The difference shows only under a later slip: if someone changed just the assignment to another id, the present code would still search for the title and blame the other view, whereas the new code would search for exactly what it reports.

For a complete layout, take the link. Now `binding.handler` is cast to `TextView`, given the underlined "Log In" text and a `DialogClickListener` with action 0. Going by the mapping in the comment, that object is the view found under `R.id.tvSignUpText`, which is what `signUpLink` holds, so it gets the same text and the same action. The close icon likewise keeps action 1. `DialogClickListener` still receives the dialog and an int, so it needs no adjustment.

The one mistake to guard against is crossing the three text views, because they share a type and the compiler would not notice. A test should open the dialog and check that `tvSignUpText` shows "Log In", that `tvAutoRegisterText` shows the why-sign-up string, and that `imgCloseDialog` dismisses on click. It should also check that `binding.settings` is the `tvTitle` view, which pins the constructor's argument order.

@@ -35,6 +35,10 @@
      * link is clicked.
      */
     public FirebaseAnalytics analytics;
+    /**
+     * Public, so onCreate keeps it filled for any reader outside this class; onCreate itself works
+     * on its own typed locals.
+     */
     public LogSyncer binding;
     public final Context context;
     /**
@@ -63,27 +67,27 @@
             getWindow().getAttributes().windowAnimations = R.style.AppTheme_SlideUpDialog;
         }
         View inflate = getLayoutInflater().inflate(R.layout.dialog_notify_me, null, false);
-        // i2 always holds the id about to be looked up, so when a lookup returns null the
-        // exception at the end names that view.
+        // i2 always holds the id about to be looked up and every lookup reads it from there, so
+        // when one returns null the exception at the end names that view.
         int i2 = R.id.img_Popup;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_Popup);
-        if (imageView != null) {
+        ImageView popupImage = (ImageView) ViewBindings.findChildViewById(inflate, i2);
+        if (popupImage != null) {
             i2 = R.id.imgCloseDialog;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgCloseDialog);
-            if (imageView2 != null) {
+            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(inflate, i2);
+            if (closeIcon != null) {
                 i2 = R.id.tvAutoRegisterText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvAutoRegisterText);
-                if (textView != null) {
+                TextView whySignUpText = (TextView) ViewBindings.findChildViewById(inflate, i2);
+                if (whySignUpText != null) {
                     i2 = R.id.tvSignUpText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSignUpText);
-                    if (textView2 != null) {
+                    TextView signUpLink = (TextView) ViewBindings.findChildViewById(inflate, i2);
+                    if (signUpLink != null) {
                         i2 = R.id.tvTitle;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                        if (textView3 != null) {
-                            // The binding is created only after all five child views were found, each under the
-                            // name the code below reads it by: type the close icon, email the picture, provider the
+                        TextView titleText = (TextView) ViewBindings.findChildViewById(inflate, i2);
+                        if (titleText != null) {
+                            // The binding is created only after all five child views were found. Its fields
+                            // hold them as follows: type the close icon, email the picture, provider the
                             // why-sign-up text, settings the title, handler the sign-up link.
-                            this.binding = new LogSyncer((CardView) inflate, imageView2, imageView, textView, textView3, textView2, 12);
+                            this.binding = new LogSyncer((CardView) inflate, closeIcon, popupImage, whySignUpText, titleText, signUpLink, 12);
                             setContentView((CardView) inflate);
                             if (getWindow() != null) {
                                 // Colour 0 is fully transparent, so only the CardView content
@@ -98,17 +102,17 @@
                             this.analytics.a(bundle2, "agora_Stream_NotifyMe_Dialog");
                             Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), "OPEN-SANS-REGULAR.TTF");
                             Typeface createFromAsset2 = Typeface.createFromAsset(context.getAssets(), "OPEN-SANS-SEMI-BOLD.TTF");
-                            ((ImageView) this.binding.email).setImageResource(R.drawable.img_default_add_profile_login);
+                            popupImage.setImageResource(R.drawable.img_default_add_profile_login);
                             // The span covers the whole six-character text, 0 to 6, underlining
                             // all of it.
                             SpannableString spannableString = new SpannableString("Log In");
                             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                            ((TextView) this.binding.handler).setText(spannableString);
-                            ((TextView) this.binding.handler).setOnClickListener(new DialogClickListener(this, 0));
-                            ((TextView) this.binding.provider).setTypeface(createFromAsset);
-                            ((TextView) this.binding.provider).setText(context.getResources().getString(R.string.express_pass_dialog_why_signup));
-                            ((TextView) this.binding.settings).setTypeface(createFromAsset2);
-                            ((ImageView) this.binding.type).setOnClickListener(new DialogClickListener(this, 1));
+                            signUpLink.setText(spannableString);
+                            signUpLink.setOnClickListener(new DialogClickListener(this, 0));
+                            whySignUpText.setTypeface(createFromAsset);
+                            whySignUpText.setText(context.getResources().getString(R.string.express_pass_dialog_why_signup));
+                            titleText.setTypeface(createFromAsset2);
+                            closeIcon.setOnClickListener(new DialogClickListener(this, 1));
                             // Returning here skips the throw, which is reached only if one lookup
                             // failed.
                             return;
